Every outgoing command is framed by hand: each method repeats the '}' prefix, its own '|' separators and the '&' terminator, and a few of them deliberately end with an empty field. There is no way for the network API to send a command this class does not already cover without copying that framing once more, and every copy is another chance to drop a separator. I want one public way to build any message from a command name and its fields. Every existing method should produce exactly the same text as today, with its framing coming from that one place.

Today the class is a long list of static methods. Each starts from an empty string, appends "}", a command literal, its fields joined by "|", and finally "&". The framing rule is stated once in the class comment, but the code spells it out again in every method, and not always the same way. Some methods write "MITS|" as one literal followed by "&". Others write "TR|" and then "&" on the next line. Others write the command, then "|", then a value and "&". The numeric ones depend on string concatenation to turn an int into text.

The cost shows when a new command is needed. Whoever adds it has to copy one of these bodies and adjust the literals by hand. Nothing ties the result to the rule in the class comment, so a missing "|" or "&" produces a message the server cannot split correctly, and nothing in this class would catch it. The network API queues the returned strings directly, so whatever a method returns goes onto the socket unchanged.

What I want is a single public builder, makeString(String command, Object... fields). It appends "}", then the command, then "|" followed by each field in order, then "&". Every existing method becomes a one-line call to it. Accepting Object varargs lets the int-based methods (GoToGame, SetBet, ReadyGame, UpdatePos and the rest) pass their ints straight through. StringBuilder.append(Object) writes them with String.valueOf, which is exactly what the current concatenation produces: 500 becomes "500" and a negative number keeps its minus sign. A null field becomes "null" under either approach, so that behaviour does not change either.

The main risk is changing the bytes on the wire, so I have to match every method's current output exactly, including the odd ones. The parameterless requests currently produce a trailing "|" with nothing after it, for example "}MITS|&", "}TR|&", "}RLO|&" and "}RQSMS|&". In the new scheme that is a single empty-string field: makeString("MITS", "") writes "}MITS", then "|" and "", then "&", which gives "}MITS|&". The same applies to TR, MITL, RLO, RRO, RSE, RQSMS, LF, AF and UDRO. If I passed no fields at all, the result would be "}MITS&". That would be a protocol change, so each of these must pass "" explicitly.

makeStringScratch is the other trailing-empty case. Its comment says type 1 gives "}SMSCODE|1|S|N|&". With the builder that is makeString("SMSCODE", kind_of_card, seri, number, ""), which gives "}SMSCODE" + "|1" + "|S" + "|N" + "|" + "&", the same string. Login is similar in that it carries fixed literals among its fields. Its comment promises that ("user1", "pw", "1.0.9") gives "}LO|user1|pw|0|1.0.9|1&", and makeString("LO", userName, pass, "0", version, "1") yields exactly that. The "0" and "1" become separate fields, where today "0|" is one literal and "1" is another.

makeStringSendSuggestion does not follow the field pattern. After "ERROR|" it writes "ARD", then a colon, then the raw suggestion, with no "|" between them. The faithful mapping is one field, "ARD:" + suggestion, so "hi" still gives "}ERROR|ARD:hi&". Its comment about the text being unfiltered remains accurate. Filtering that text is a separate question, and I am not touching it here.

makeStringMakeFriendReply has a branch. An answer of 0 sends only the answer. Any other value sends the answer and the asker's name. The current code builds an intermediate ans string. I can express the same logic as two returns: makeString("RMF", answer) when answer == 0, and makeString("RMF", answer, askerName) otherwise. That gives "}RMF|0&" and "}RMF|1|name&", as its comment states. The askerName is ignored for 0, just as it is today.

The two UpdatePos overloads keep their arithmetic and only change where the framing comes from. The float version still casts with (int)x and (int)y, so 12.9 still sends 12 and -0.7 still sends 0, as its comment says. The int version still scales: (2, 3) with action 1 gives "}MV|52|257|1&", because 2*26 is 52 and 3*30 + 167 is 257. Because those values are computed as ints before being boxed into the varargs array, the text is identical to today's concatenation.

The two methods that filter typed text, makeStringChat and makeStringSendFriendMsg, keep their replaceAll("[}|&]", " ") calls and pass the filtered text as the last field, along with the comments explaining why. Chat still calls replaceAll on content directly, so its comment that content must not be null stays true. makeStringStartGame already delegates to makeStringReadyGame and needs nothing.

I considered a builder that rejects or filters any field containing a separator. It would be safer in principle, but it would change results for current callers. A user name containing "&" would start throwing or being rewritten, while today it is sent as-is. The task only asks that framing come from one place, so the builder documents that fields are not filtered and leaves that decision to the caller, as the class comment already does. I also considered a fixed-arity helper per field count. Varargs keeps it to one method that every command can use, including future ones with more fields.

I considered a String-typed varargs as well, but callers would then have to convert their ints first. Object fits the existing int-heavy methods and anything else a caller might want to pass. A StringBuilder inside the builder follows the same append order the methods use today. A command with no fields at all, makeString("AB"), gives "}AB&", which is the natural reading of the rule and what a caller would expect. I will state these cases in the builder's javadoc so nobody passes no fields where an empty field is meant.

The class comment still describes the format correctly. I will add one sentence pointing to the builder as the place where that format is produced, so someone adding a command finds it first.

Nothing else in the program should need to change. All the existing method names, parameter lists and return values stay as they are. The network API's calls, such as makeStringLogin(userName, password, "1.0.9"), makeStringScratch(type, serial, code) and makeStringReadyGame(USER_STATUS_READY), keep compiling and return the same strings. The new method adds a name but shadows nothing, because no existing method is called makeString.

A test should pin down each method's exact output against a literal: the documented examples for Login, Scratch, MakeFriendReply with 0 and with 1, and the int UpdatePos, plus every parameterless request with its trailing "|". It should also check that chat text containing "}", "|" or "&" still comes out with spaces in their place. For the builder itself, it should cover the no-field, empty-field and int-field cases, and a null field producing "null".

@@ -3,244 +3,136 @@
 /**
  * Every message is '}', the command, '|'-separated fields, then '&'; the reader splits on the same
  * characters. Only chat and friend-message text are filtered, so other fields must not contain
- * them.
+ * them. makeString produces that framing for every method here and for any other command.
  */
 public class SunStringMaker {
+	/**
+	 * Builds any message from its command and fields: '}', the command, each field preceded by
+	 * '|', then '&'. Fields are written as String.valueOf would write them and are not filtered,
+	 * so ("MS", 500) gives "}MS|500&", ("MITS", "") gives "}MITS|&" and ("AB") gives "}AB&".
+	 */
+	public static String makeString(String command, Object... fields){
+		StringBuilder str = new StringBuilder();
+		str.append("}").append(command);
+		for (int i = 0; i < fields.length; i++)
+			str.append("|").append(fields[i]);
+		str.append("&");
+		return str.toString();
+	}
 	/**
 	 * e.g. ("user1", "pw", "1.0.9") gives "}LO|user1|pw|0|1.0.9|1&".
 	 */
 	public static String makeStringLogin(String userName, String pass, String version){
-		String str = "";
-		str = str + "}" + "LO" + "|" + 
-		userName + "|" + 
-		pass + "|" +
-		"0|" +
-		version+ "|" +
-		"1"+ 
-		"&";
-		return str;
+		return makeString("LO", userName, pass, "0", version, "1");
 	}
 	public static String makeStringRegist(String userName, String pass, String phone){
-		String str = "";
-		str = str + "}" + "REGISTER" + "|" + 
-		userName + "|" + 
-		pass + "|" +
-		phone+
-		"&";
-		return str;
+		return makeString("REGISTER", userName, pass, phone);
 	}
 	public static String makeStringTopScore(){
-		String str = "";
-		str = str + "}" + "MITS|" + "&";
-		return str;
+		return makeString("MITS", "");
 	}
 	public static String makeStringMakeFriend(String userName){
-		String str = "";
-		str = str + "}" + "MF" + "|" + 
-		userName + 
-		"&";
-		return str;
+		return makeString("MF", userName);
 	}
 	public static String makeStringTopRichest(){
-		String str = "";
-		str = str + "}" + "TR|" + 
-		"&";
-		return str;
+		return makeString("TR", "");
 	}
 	public static String makeStringTopRecord(){
-		String str = "";
-		str = str + "}" + "MITL|" + 
-		"&";
-		return str;
+		return makeString("MITL", "");
 	}
 	public static String makeStringGetPlayerInfo(String userName){
-		String str = "";
-		str = str + "}" + "I" + "|" + 
-		userName + 
-		"&";
-		return str;
+		return makeString("I", userName);
 	}
 	public static String makeStringChangePass(String oldPass, String newPass, String confirm){
-		String str = "";
-		str = str + "}" + "CPASS" + "|" + 
-		oldPass + "|" +
-		newPass + "|" +
-		confirm +
-		"&";
-		return str;
+		return makeString("CPASS", oldPass, newPass, confirm);
 	}
 	/**
 	 * Ends with an empty field: type 1 gives "}SMSCODE|1|S|N|&".
 	 */
 	public static String makeStringScratch(int kind_of_card, String seri, String number){
-		String str = "";
-		str = str + "}" + "SMSCODE" + "|" + 
-		kind_of_card+ "|" +
-		seri + "|" +
-		number + "|" +
-		"&";
-		
-		return str;
+		return makeString("SMSCODE", kind_of_card, seri, number, "");
 	}
 	/**
 	 * The output is "}ERROR|ARD:" followed by the unfiltered text.
 	 */
 	public static String makeStringSendSuggestion(String suggestion){
-		String str = "";
-		str = str + "}" + "ERROR" + "|" + 
-		"ARD" + ":" +
-		suggestion + 
-		"&";
-		return str;
+		return makeString("ERROR", "ARD" + ":" + suggestion);
 	}
 	public static String makeStringSendFriendMsg(String friendName, String msg){
-		String str = "";
-		str = str + "}" + "SMS" + "|" + 
-		friendName + "|" +
-		msg.replaceAll("[}|&]", " ") + //typed text may not end the message
-		"&";
-		return str;
+		return makeString("SMS", friendName,
+			msg.replaceAll("[}|&]", " ")); //typed text may not end the message
 	}
 	public static String makeStringLogout(){
-		String str = "";
-		str = str + "}" + "RLO|" +
-		"&";
-		return str;
+		return makeString("RLO", "");
 	}
 	public static String makeStringBackToChooseTable(){
-		String str = "";
-		str = str + "}" + "RRO|" +
-		"&";
-		return str;
+		return makeString("RRO", "");
 	}
 	public static String makeStringBackToChooseRoom(){
-		String str = "";
-		str = str + "}" + "RSE|" +
-		"&";
-		return str;
+		return makeString("RSE", "");
 	}
 	public static String makeStringGoToGame(int gameID){
-		String str = "";
-		str = str + "}" + "GA" + "|" + 
-			gameID	+
-			"&";
-		return str;
+		return makeString("GA", gameID);
 	}
 	public static String makeStringGetPaymentInfo(){
-		String str = "";
-		str = str + "}" + "RQSMS" + "|"+
-			"&";
-		return str;
+		return makeString("RQSMS", "");
 	}
 	public static String makeStringGetFriendList(){
-		String str = "";
-		str = str + "}" + "LF" + "|"+
-			"&";
-		return str;
+		return makeString("LF", "");
 	}
 	public static String makeStringGoToRoom(int roomID){
-		String str = "";
-		str = str + "}" + "SE" + "|" + 
-			roomID	+
-			"&";
-		return str;
+		return makeString("SE", roomID);
 	}
 	public static String makeStringGoToTable(int tableID){
-		String str = "";
-		str = str + "}" + "RO" + "|" + 
-			tableID	+
-			"&";
-		return str;
+		return makeString("RO", tableID);
 	}
 	public static String makeStringFindTable(){
-		String str = "";
-		str = str + "}" + "AF|" + 
-		"&";
-		return str;
+		return makeString("AF", "");
 	}
 	public static String makeStringRefreshRoom(){
-		String str = "";
-		str = str + "}" + "UDRO|" + 
-		"&";
-		return str;
+		return makeString("UDRO", "");
 	}
 	public static String makeStringKick(String userName){
-		String str = "";
-		str = str + "}" + "KICK" + "|" + 
-			userName + 
-			"&";
-		return str;
+		return makeString("KICK", userName);
 	}
 	public static String makeStringSetBet(int money){
-		String str = "";
-		str = str + "}" + "MS" + "|" + 
-			money	+
-			"&";
-		return str;
+		return makeString("MS", money);
 	}
 	/**
 	 * content must not be null, since replaceAll is called on it.
 	 */
 	public static String makeStringChat(String content){
-		String str = "";
-		str = str + "}" + "CHAT" + "|" + 
-			content.replaceAll("[}|&]", " ")	+ //typed text may not end the message
-			"&";
-		return str;
+		return makeString("CHAT",
+			content.replaceAll("[}|&]", " ")); //typed text may not end the message
 	}
 	public static String makeStringReadyGame(int ready){
-		String str = "";
-		str = str + "}" + "RE" + "|" + 
-			ready	+
-			"&";
-		return str;
+		return makeString("RE", ready);
 	}
 	
 	/**
 	 * An answer of 0 omits the asker ("}RMF|0&"); any other value gives e.g. "}RMF|1|name&".
 	 */
 	public static String makeStringMakeFriendReply(int answer, String askerName){
-		String str = "";
-		String ans = "";
 		if (answer == 0)
-			ans += answer;
-		else
-			ans += answer + "|" + askerName;
-		str = str + "}" + "RMF" + "|" + 
-		ans	+
-		"&";
-		return str;
+			return makeString("RMF", answer);
+		return makeString("RMF", answer, askerName);
 	}
 	/**
 	 * The casts truncate toward zero, so 12.9 sends 12 and -0.7 sends 0.
 	 */
 	public static String makeStringUpdatePos(float x, float y, int action){
-		String str = "";
-		str = str + "}" + "MV" + "|" +
-			(int)x	+ "|" +
-			(int)y	+ "|" +action+
-			"&";
-		return str;
+		return makeString("MV", (int)x, (int)y, action);
 	}
 	/**
 	 * Grid values are scaled before sending: (2, 3) gives "}MV|52|257|" then the action and "&".
 	 */
 	public static String makeStringUpdatePos(int x, int y, int action){
-		String str = "";
-		str = str + "}" + "MV" + "|" +
-			(x*26)	+ "|" +
-			(y*30+ 167)	+ "|" +action+
-			"&";
-		return str;
+		return makeString("MV", x*26, y*30+ 167, action);
 	}
 	public static String makeStringStartGame(){
 		return makeStringReadyGame(SunNetworkApi.USER_STATUS_READY);
 	}
 	public static String makeStringSendScore(int score){
-		String str = "";
-		str = str + "}" + "HS" + "|" +
-			score	+
-			"&";
-		return str;
+		return makeString("HS", score);
 	}
 }
